Every stat, lstat and fstat request from the version 4 client asks the server for the same fixed attributes: create time, owner/group, permissions and size. Callers who need only a file's size still pay for owner and group lookups. Callers should be able to choose which attributes these requests ask for, with today's set kept as the default.

Today `getStatFlags` builds a new `AttributePresenceFlags2` on every call and always sets the same four bits: create time, owner/group, permissions and size. `stat`, `lstat` and `fstat` all pass that result into their request packets, so callers cannot narrow or change the request. On many servers the owner and group names are the costly part of a stat reply. A directory walk that only compares sizes still asks for them on every entry.

`getStatFlags` is protected, so a caller could subclass the client and override it. That is awkward for something that is really a per-connection option. It also means a new subclass for each combination. I would rather keep one place that decides the flags and let it prefer a value set on the client. The client gets an instance field holding caller-supplied flags and a public setter. `getStatFlags` returns that value when present and otherwise builds the current default exactly as now. Passing null restores the default. I make the field volatile because the client is probably shared across threads, and a setting made on one thread should be seen by requests issued on another.

The caller's flags object is kept by reference, not copied, because nothing here shows a way to copy an `AttributePresenceFlags2`. The setter's comment says which requests it affects and that null resets the option. Subclasses that already override `getStatFlags` keep their own behaviour and simply ignore the new setting. A test should check three cases: with nothing set, the flags still carry the four bits; after setting flags with only size present, `stat`, `lstat` and `fstat` all send exactly those flags; after setting null, the default returns.

For example, `stat("/a")` with no setting sends create time, owner/group, permissions and size, both now and after the change. If a caller first passes flags that have only `setSizePresent` applied, the same call today still sends all four bits. With the change it sends only size.

@@ -30,6 +30,8 @@
   static Class namePacketClass;
   static Class statusPacketClass;
 
+  private volatile AttributePresenceFlags2 statFlags;
+
   public SftpClient4(Connection connection, SftpConfiguration configuration) throws IOException {
     super(VERSION, connection, configuration);
     setupReader();
@@ -108,7 +110,19 @@
     return getStat(new SshFxpStat2(path, getStatFlags()));
   }
 
+  /**
+   * Sets the attributes requested by stat, lstat and fstat.
+   * Passing null restores the default set of attributes.
+   */
+  public void setStatFlags(AttributePresenceFlags2 flags) {
+    statFlags = flags;
+  }
+
   protected AttributePresenceFlags2 getStatFlags() {
+    AttributePresenceFlags2 configured = statFlags;
+    if (configured != null) {
+      return configured;
+    }
     AttributePresenceFlags2 flags = new AttributePresenceFlags2();
     flags.setCreateTimePresent();
     flags.setOwnerGroupPresent();
